The text-entry dialog used for saving presets, creating groups and renaming devices accepts input of any length. Nothing stops a user from typing or pasting a very long name, and a long preset text is shown and returned in full. Screens that have a limit on what they can store or display need a way to cap the number of characters the dialog accepts, both for typing and for the preset text. Existing calls must behave exactly as they do today, with no limit.

Today `showEditDialog` inflates the edit layout, sets the title, and fills the `EditText` with `editShow` when that string is neither null nor empty. The confirm button reads the field's text and rejects only an empty entry: it logs, keeps the dialog open and fires no callback. Anything non-empty is passed to `suerBack` unchanged, whatever its length. The three-argument overload just forwards `null` as the preset. Nothing on the Java side limits length. If a cap exists at all, it comes from whatever the layout declares, and one layout is shared by every caller, so it cannot differ per screen.

That matters because the same dialog backs a preset name, a group name and a device alias. Each of those probably has its own storage or display limit. A caller that wants to enforce one today has to check the length in `suerBack`. By then the dialog is gone, so the user cannot fix the text without reopening it. Stopping the input at the source is friendlier and keeps each caller simple.

I want the cap to be an option, not a new default. So I add an overload that takes an `int maxLength` between the preset text and the callback, and move the existing body into it. The current four-argument method becomes a one-line delegate passing 0. The three-argument one keeps delegating to the four-argument one. The rename calls with an alias and the save-preset call without one then resolve to the same methods as now, with no cap. A value of 0 or below means no limit, which keeps the sentinel check to a plain `maxLength > 0`.

To enforce the cap I use `InputFilter.LengthFilter`, which needs a new `android.text.InputFilter` import. I considered checking the length in the confirm listener, next to the empty-text check. That would only say no after the fact, in the same silent, log-only way the empty check does, and the user would not know why confirm does nothing. A filter stops extra characters while typing and clips pasted text.

Two details decide where the filter goes. First, `setFilters` replaces the whole filter array. A plain single-element array would drop any filter the layout already declares on `dialog_et`, such as an XML `maxLength`. So I read `getFilters()`, copy it into an array one slot longer, and append the length filter. Second, `TextView.setText` runs the installed filters. If the filter goes in before the `editShow` block, a preset longer than the cap is trimmed to its first `maxLength` characters. The field then never starts in a state that breaks the limit. So the filter is installed right after `findViewById` and before the preset check. Setting filters does not re-filter text already present from inflation. Layout-defined content is left as it is, which is probably empty anyway.

An example: renaming with the alias "Living room ceiling lamp", 24 characters, and `maxLength` 16. Today the field shows all 24 characters, and confirming without edits returns all 24 to `suerBack`. With the new overload the field shows "Living room ceil", further typing is refused, and confirm returns those 16 characters. The same rename through the existing four-argument call passes 0, installs no filter and behaves exactly as before. Calling with `maxLength` 16 and no preset leaves the layout content alone and simply stops typing at 16 characters.

Edge cases: `LengthFilter` counts `char` units, so a character outside the Basic Multilingual Plane takes two. That is acceptable for a name field. Because the preset check skips `setText`, an empty or null `editShow` still leaves the layout content as it is. The cancel path, the empty-text rejection, the 0.7 width and the outside-touch setting are untouched. I also update the class header comment so it mentions that the edit dialog can be capped. The new overload gets its own javadoc describing the preset and the `maxLength` sentinel.

A test should pin down several things. With `maxLength` 0 or negative, the field's filters are exactly the layout's own. With a positive value, the layout's filters are still present and a `LengthFilter` is appended. A preset longer than the cap shows up truncated, and confirming it hands the truncated string to `suerBack`. A preset within the cap is shown unchanged. Typing beyond the cap leaves the text at the cap.

@@ -1,6 +1,7 @@
 /*
- * Builds and sizes modal dialogs: a titled text-entry dialog that reports its input through a
- * DialogUtil.DialogCallback, and a bare loading dialog shown from any layout. Sizing goes through
+ * Builds and sizes modal dialogs: a titled text-entry dialog, optionally capped to a maximum
+ * number of characters, that reports its input through a DialogUtil.DialogCallback, and a bare
+ * loading dialog shown from any layout. Sizing goes through
  * setWH, which scales the window's layout params by fractions of the screen size taken from
  * DisplayUtils. setW is the width-only shortcut that the edit dialog itself uses. Callers own the
  * returned loading dialog and must dismiss it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,12 +41,33 @@
      * @param title 对话框标题
      */
     public static void showEditDialog(Context context, String title, String editShow, DialogUtil.DialogCallback<String> dialogCallback) {
+        // No length cap: the field accepts whatever its layout allows.
+        showEditDialog(context, title, editShow, 0, dialogCallback);
+    }
+
+    /**
+     * 显示编辑对话框，并限制输入的最大字符数
+     *
+     * @param title     对话框标题
+     * @param editShow  预置文本，null 或空串时保留布局中的内容
+     * @param maxLength 最大字符数，小于等于 0 表示不限制
+     */
+    public static void showEditDialog(Context context, String title, String editShow, int maxLength, DialogUtil.DialogCallback<String> dialogCallback) {
         Dialog savePresetDialog = new Dialog(context);
         View savePresetView = View.inflate(context, R.layout.dialog_save_preset, null);
         TextView titleTv = savePresetView.findViewById(R.id.dialog_tv_title);
         titleTv.setText(title);
 
         EditText  editText = savePresetView.findViewById(R.id.dialog_et);
+        // The cap is installed before any preset text is set, so a longer preset is cut to the
+        // first maxLength characters. Filters the layout already declares are kept alongside it.
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         // Null and empty both leave the field's layout-defined content in place.
         if (editShow != null && !editShow.isEmpty()) {
             editText.setText(editShow);
